When a MIRI dark exposure is planned against an OSS version before 12.0, FASTGRPAVG8 silently disappears from the legal readout patterns. The version rule is buried inside the constraint, so nothing can tell a user that the pattern exists or which OSS version would bring it back.

Let a dark child exposure report which readout patterns the selected OSS version offers and which it withholds. It should also give a short readable text naming each withheld pattern and the OSS version it requires, empty when nothing is withheld. The legal values set on the readout pattern field must stay as they are.

The constraint on the readout pattern copies LEGAL_READOUT_PATTERNS into a fresh list, asks whether the OSS is before 12.0, takes FASTGRPAVG8 out if so, and hands the result to readoutPatternField. That gives the right choices. The trouble is that the decision lives and dies inside run(): the only thing that leaves it is a shorter list of legal values.

A shorter list carries no explanation. Someone planning a dark against an older OSS sees six patterns and has no hint that a seventh exists, or that the OSS version is the reason it is missing. Code that wanted to say so would have to repeat both the pattern and the "12.0" literal, and the two copies could drift apart the next time the rule changes.

So the need is for the exposure itself to answer the question. The template's form builder already collects the active MiriDarkChildExposureSpecification children inside a Calculator, so instances of this class are at hand where an explanation would most naturally be displayed. Displaying it is a separate step in the form code; here I only make the answer available.

The core of the approach is to turn the version check into data: a small map, MINIMUM_OSS_VERSIONS, from a pattern to the first OSS version that offers it, holding the single entry FASTGRPAVG8 to "12.0". A pattern with no entry is offered by any version. One private test, isOfferedByOss, reads that map and compares with getOss().before, the same call the constraint makes today with the same string.

Two public lists follow from that test. getOfferedReadoutPatterns keeps the patterns that pass, and getWithheldReadoutPatterns keeps the ones that fail. Both walk LEGAL_READOUT_PATTERNS, so each pattern lands in exactly one of them and the order is the order of that constant. The constraint then simply sets the offered list on the field, which means the field and the explanation cannot disagree.

Take an OSS of 11.0. At present before("12.0") is true, FASTGRPAVG8 is removed and the field receives six patterns, with nothing else said. With the new code the same comparison makes isOfferedByOss false for FASTGRPAVG8, the field receives the same six, the withheld list holds just FASTGRPAVG8, and the text reads "FASTGRPAVG8 (requires OSS 12.0 or later)", provided the pattern prints as its own name, which it probably does but is worth checking.

Now take 12.0 exactly. The comparison is a strict "before", so today nothing is removed and all seven patterns are legal. I keep that boundary by negating the same call instead of writing a new comparison: 12.0 is not before 12.0, so the pattern is offered, the withheld list is empty and the text is an empty string. An empty string lets a form decide to display nothing without a special value to test for.

I considered a lighter route: leaving run() alone and adding one boolean that says whether FASTGRPAVG8 is missing. It would be shorter, but it would put a second copy of the version check beside the first and would tie callers to one pattern by name. Storing the withheld list in a field when the constraint runs is another option. That would make the answer depend on whether the constraint has fired yet, and a plain field would probably not be tracked by the propagation framework.

Computing on demand avoids both problems. Each call reads getOss() at that moment, so a Calculator that asks for the withheld patterns should pick up the OSS as a dependency in the same way the constraint does. That is an inference about how the framework tracks reads, and whoever wires the text into the form should confirm that it refreshes when the OSS changes. The cost is a pass over seven entries, which is not worth caching.

Timing during construction deserves a thought, because addLegalReadoutPatternConstraint is called before Cosi.completeInitialization. If the constraint runs early, it now reaches getOfferedReadoutPatterns on an object still being built. That is safe on this class's side, since the method touches only static constants and getOss(), and getOss() is already what the constraint depends on. I do not add any instance state that could be unset at that point.

A few smaller things move with this. ArrayList is no longer needed because the streams collect their own lists, while ImmutableMap and Collectors come in. The result is still a new list on every run, so callers can do what they like with a returned list without touching the shared constant. The comment at the top of the file should mention the new queries, and the worked example beside the constraint should speak of a withheld pattern, since nothing is removed from a copy any more.

Tests should pin the boundary from both sides. With an OSS before 12.0, the offered list has six patterns in their usual order, the withheld list is exactly FASTGRPAVG8, and the text names 12.0. With 12.0 and with something later, all seven are offered and both the withheld list and the text are empty. I would also check that the field's legal values equal the offered list after the OSS changes in each direction, and repeat one case for each of the three detectors the dark exposure builds, IMAGER, MRSSHORT and MRSLONG, since the rule does not look at the detector.

@@ -3,11 +3,14 @@
  * choices, inserts numExps after the integrations field, drops the filter field from the property
  * list and registers constraints before CoSI initialization finishes. The registered readout
  * constraint rebuilds the legal list each time it runs, so the OSS version check is applied again
- * whenever the constraint fires. All wavelength accessors throw UnsupportedOperationException.
+ * whenever the constraint fires. The exposure also reports which patterns the selected OSS version
+ * withholds and which version each of them requires, so that a form can explain the shorter list.
+ * All wavelength accessors throw UnsupportedOperationException.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Constraint;
 import edu.belsavel.CoSI.Cosi;
@@ -17,9 +20,9 @@
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriWavelength;
 import edu.belsavel.tina.model.TinaField;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MiriDarkChildExposureSpecification extends MiriMultiDetectorChildExposureSpecification<MiriDarkTemplate> {
 
@@ -36,6 +39,13 @@
             MiriReadoutPattern.SLOW,
             MiriReadoutPattern.FASTGRPAVG);
 
+    /**
+     * First OSS version that offers a readout pattern, for those patterns that older versions
+     * lack. A pattern without an entry here is offered by every OSS version.
+     */
+    private static final ImmutableMap<MiriReadoutPattern, String> MINIMUM_OSS_VERSIONS = ImmutableMap.of(
+            MiriReadoutPattern.FASTGRPAVG8, "12.0");
+
     
     MiriDarkChildExposureSpecification(MiriDarkTemplate aParent, MiriDetector aDetector) {
         super(aParent, aDetector);
@@ -51,6 +61,42 @@
         addFastGrpAvgConstraints();
         // Runs only after every field change and constraint registration above.
         Cosi.completeInitialization(this, MiriDarkChildExposureSpecification.class);
+    }
+
+    /**
+     * Returns the readout patterns that the selected OSS version offers, in the order of
+     * LEGAL_READOUT_PATTERNS. These are the legal values of the readout pattern field.
+     */
+    public List<MiriReadoutPattern> getOfferedReadoutPatterns() {
+        return LEGAL_READOUT_PATTERNS.stream()
+                .filter(pattern -> isOfferedByOss(pattern))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the readout patterns that a dark could use with a later OSS version but not with the
+     * selected one, in the order of LEGAL_READOUT_PATTERNS. Empty if nothing is withheld.
+     */
+    public List<MiriReadoutPattern> getWithheldReadoutPatterns() {
+        return LEGAL_READOUT_PATTERNS.stream()
+                .filter(pattern -> !isOfferedByOss(pattern))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Describes the withheld readout patterns for display, each with the OSS version it requires.
+     * Several patterns are separated by commas. The text is empty if nothing is withheld.
+     */
+    public String getWithheldReadoutPatternsAsString() {
+        return getWithheldReadoutPatterns().stream()
+                .map(pattern -> pattern + " (requires OSS " + MINIMUM_OSS_VERSIONS.get(pattern) + " or later)")
+                .collect(Collectors.joining(", "));
+    }
+
+    private boolean isOfferedByOss(MiriReadoutPattern aPattern) {
+        // The minimum version itself already offers the pattern; only earlier ones lack it.
+        String minimumVersion = MINIMUM_OSS_VERSIONS.get(aPattern);
+        return minimumVersion == null || !getOss().before(minimumVersion);
     }
 
     @Override
@@ -104,15 +150,9 @@
             @Override
             public void run() {
                 
-                // Generate a new list of legal readout patterns
-                List<MiriReadoutPattern> patterns = new ArrayList<>(LEGAL_READOUT_PATTERNS);
-                
-                // Example: with an OSS before 12.0 the legal list has six patterns (FASTGRPAVG8
-                // removed). Otherwise it has all seven.
-                if (getOss().before("12.0")) {
-                    patterns.remove(MiriReadoutPattern.FASTGRPAVG8);
-                }
-                readoutPatternField.setLegalValues(patterns);
+                // Generate a new list of legal readout patterns. Example: with an OSS before 12.0
+                // the legal list has six patterns (FASTGRPAVG8 withheld). Otherwise it has all seven.
+                readoutPatternField.setLegalValues(getOfferedReadoutPatterns());
             }
         });
     }
